Looking up a validation type by name only works when the text matches exactly. A value that differs only in letter case, or that carries a stray blank at either end, gives null, as if it were unknown. That is awkward for text a person typed or that came from a loosely formatted source, because the intent is clear but gets lost. Please offer a tolerant lookup next to the strict one: it should ignore case and surrounding white space, accept either the name or the literal, and still return null for anything unknown. Existing lookups must keep their present results.

The lookup in getByName walks the constants and returns the first one whose getName() equals the given string. The comparison is String.equals, so case and every blank count. The PASCAL constant is declared with the name "PASCAL", so only those six capital letters find it. Anything that equals no constant's name falls through the loop to the final return null, and the caller cannot tell a sloppy spelling from a value that does not exist.

This matters because the input is not always program text. I know that the GUI conversion code takes the validation type of a manufacturer as a string, passes it to getByName and hands the result to setValidationType. I have not checked where that string originates; it probably comes from a fixed choice today, in which case exact matching suffices there. For typed or imported text, though, each caller would have to clean the string up itself, and each would probably do it slightly differently. Decoding belongs with the enumeration, so the tolerant rule should live here too.

The obvious shortcut is to loosen getByName itself. I decide against it, because that changes results for every existing caller. Code that treats null as a sign of malformed input would suddenly get a constant back. A separate static method, parse(String), leaves the strict path alone and lets a caller choose tolerance deliberately. I also extend the comment inside getByName so that someone who runs into the strictness there learns that a lenient counterpart exists.

Another candidate is to convert the text to upper case and feed it to getByName. That rests on every name being written in capitals, which the constructor arguments do not enforce, and a plain toUpperCase() follows the default locale. Using equalsIgnoreCase avoids both problems. I put that comparison into a small private method, matches, which checks the name first and then the literal. Both are equal for PASCAL, but they are separate fields, and accepting either one saves the caller from knowing which form the text was taken from.

Two inputs show the difference. With "Pascal", getByName compares "PASCAL" with "Pascal", finds them unequal and ends at null; parse finds them equal apart from case and returns PASCAL. With " PASCAL " including the blanks, getByName again gives null, while parse trims the text to "PASCAL" first and returns the constant. The exact text "PASCAL" gives the same constant from both methods.

The edge cases stay quiet, in keeping with the null that getByName already returns for no match. A null argument to parse returns null before trim() is called. An empty or all-blank text becomes an empty string, which matches neither field of a constant with a real name and literal, so it is null as well. Blanks inside the text are not removed, so "PAS CAL" remains unknown; guessing further than case and outer white space would risk accepting things nobody meant. Numeric text such as "1" is not decoded either, since the method deals with names and literals only.

The new method iterates over the same constants array, so it inherits the existing maintenance rule: a constant that is declared but not listed there is not found. The comment beside the declarations names the lookups affected by that rule, and it would become incomplete if parse were left out, so I extend it. If two future constants ever differed only in case, the first one in the array would win, and the method's documentation says so.

A test should pin down that parse accepts the exact name, a lower-case and a mixed-case spelling, and text with outer blanks or a tab, each returning the right constant. It should check that null, an empty string, a blank string and an unknown word all give null. It should also assert that getByName still returns null for "Pascal", because keeping the strict lookup strict is half of what is wanted here.

@@ -21,7 +21,7 @@
     PASCAL(1, "PASCAL", "PASCAL"),
     /**
      * The int passed to each constant must equal its *_VALUE field, and the constant must also be
-     * listed in constants, or get(String), getByName and VALUES will not find it.
+     * listed in constants, or get(String), getByName, parse and VALUES will not find it.
      */
     ;
 
@@ -51,8 +51,31 @@
 		for (int i = 0; i < constants.length; ++i) {
 			ValidationType result = constants[i];
 			// Compares with getName(), not the Java enum name(); both happen to be equal here, but
-			// only the name field decides the match.
+			// only the name field decides the match. Case and surrounding blanks count here;
+			// parse(String) is the lenient counterpart.
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the enumerator from text that was typed by a person or read from a loosely
+	 * formatted source. Surrounding white space and the case of letters are ignored, and either
+	 * the name or the literal is accepted. The first match in the order of constants wins.
+	 * @param text will be decoded
+	 * @return ValidationType The decoded enumerator or null .
+	 */
+	public static ValidationType parse(String text) {
+		// Unknown text yields null as in getByName, and so does a missing one.
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		for (int i = 0; i < constants.length; ++i) {
+			ValidationType result = constants[i];
+			if (result.matches(candidate)) {
 				return result;
 			}
 		}
@@ -161,4 +184,16 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the given text denotes this enumerator, either by its name or by its literal,
+	 * regardless of case.
+	 * 
+	 * @param text text without surrounding white space
+	 * @return true if the text denotes this enumerator.
+	 */
+	private boolean matches(String text) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		return name.equalsIgnoreCase(text) || literal.equalsIgnoreCase(text);
+	}
+
 } //ValidationType
